Asking the approved invoices screen for its collection of error codes always gives an empty list, even when the program has filled Foutkode. Code that relies on that list therefore treats a rejected request as a successful one. The list should contain the reported Foutkode, as the same text that getFoutkode gives, whenever one is filled in. It should stay empty when Foutkode is empty or only blanks. Each request should give a fresh list that reflects the current state of the document. If Foutkode cannot be read, that failure should reach the caller instead of looking like "no errors".

The fault is in getFoutkodeCollection. Its whole body is a return of a new ArrayList, so it answers "no errors" without consulting anything. The comment above it says so openly: Foutkode is not read there, and callers get no entries whatever the program returned. Yet the same class has getFoutkode, which reads EKQVXFR.Foutkode from the pcml document. The information is available one call away and is simply never passed on.

This matters because an empty error list is not a neutral answer. A caller that loops over the collection to show messages shows none, and a caller that tests for emptiness concludes that the request went well. ScreenApprovedInvoicesFactory returns an instance of this adapter, so whoever asks the factory for the screen gets this behaviour. Probably most of that code works through the ScreenApprovedInvoices type and has no reason to suspect that the list is always empty.

The cure I settle on is to build the list from getFoutkode at the moment it is requested. If the code is filled in, the list gets one entry; otherwise it stays empty. I go through the existing getter instead of repeating the dotted path, because the path and the cast to String already live there and a second copy would be one more thing to keep in step by hand.

What an entry should be deserves some thought. The return type is a raw ArrayList, so the signature gives no help. The name speaks of a collection of Foutkode, and Foutkode is a String in this class, so a String entry is the most natural reading. Inventing a small error object that pairs the code with Foutveld would be richer, but callers would then need to learn a new type that nothing else here mentions. It still has to be checked that no caller casts the entries to something else; with an always empty list such a cast never runs today and so would not have shown itself.

Foutveld stays out of the list for the same reason. Mixing field names in among codes would make the entries ambiguous, and a caller who wants the field can call getFoutveld next to the list, exactly as now. I say this in a comment at that getter, since someone who finds the code in the collection may well look for the field there too. ReturnCode stays out as well: nothing in this part of the class says which of its values would mean an error, and I do not want to guess.

The next question is when a code counts as filled. The initialize method writes an empty string into Foutkode, so the empty string must mean no error. A value made up only of blanks should mean the same, because character fields on this platform are fixed in length and padded with blanks, and whether the padding is stripped on reading depends on the definition. I therefore trim for the test, and treat null as not filled so that the check itself cannot fail. That decision goes in a small private helper with its own comment, which keeps the collection method easy to read.

I trim only for the test and not for the entry. If the list carried a trimmed code while getFoutkode returned a padded one, two routes to the same fact would give different text, and comparing them would fail for no good reason. Handing over the value unchanged keeps both routes equal. I also leave a code made up of zeros alone: it is a non-blank value, so it is reported. Should the program use zeros to say that all is well, that would be a separate rule that needs confirming first.

An example makes the difference concrete. Suppose Foutkode holds "ABC0012". Under the present lines getFoutkode gives "ABC0012" while getFoutkodeCollection gives a list of size 0. Under the new lines the list has size 1 and its only element is "ABC0012". With Foutkode set to "" the size is 0 both before and after, and with three blanks it is also 0 in both cases, in the new situation because the trimmed length is 0.

One consequence concerns failures. Today the method cannot throw, although it declares Exception. Once it reads the document, a PcmlException from getFoutkode can come out of it. I let that pass unchanged instead of catching it and returning an empty list, since that would bring back the very confusion I want to remove: not knowing whether there is an error would again look like there being none. The declared Exception already covers it, so callers compile as they do today, and the signature keeps its raw type.

I do not keep the list in a field. Filling it once would mean refreshing it after every program call and after every setFoutkode, and a missed refresh would show stale errors. Computing it on demand avoids that, and each caller still receives its own list that it may alter freely. It also means that the reset in initialize, which empties Foutkode, empties the collection without any extra work; a short comment at that line records the link so that nobody drops the reset as harmless.

Several comments become false or incomplete with this and have to move along. The overview at the top of the file claims that the collection is always empty, and the method comment claims both that and that it never throws. Those are rewritten. The class comment and the one at the Foutkode accessors gain a remark on how the two relate, because that is where a reader of the accessors would look.

A test should set Foutkode on the adapter and pin down four things: a filled code gives exactly one entry equal to getFoutkode, an empty or blank code gives an empty list, clearing the code after it was filled makes the next list empty again, and two successive calls give separate lists. It should also check that a filled Foutveld with an empty Foutkode adds nothing. A further case in which reading Foutkode fails should see the PcmlException arrive at the caller.

@@ -5,7 +5,8 @@
  * the root, while the other fields sit in the P1PARM or P2PARM structures. Getters cast the stored
  * object to String or BigDecimal, so the type used here must match the type the PCML definition
  * declares for that element or the cast fails at run time. initialize puts every element back to
- * an empty string or zero, and getFoutkodeCollection always returns an empty list.
+ * an empty string or zero. getFoutkodeCollection presents the current Foutkode as a list: one
+ * entry when the element is filled in, none when it is empty or blank.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * Implements ScreenApprovedInvoices on top of PcmlAdapter, which owns the pcml document that every
  * accessor below reads and writes.
+ * <p>
+ * An error reported in Foutkode can be read in two ways, through getFoutkode or through
+ * getFoutkodeCollection. Both look at the same element of the document, so they always agree.
  */
 public class EkqvxfrAdapter extends PcmlAdapter implements ScreenApprovedInvoices {
 	/**
@@ -262,6 +266,9 @@
 	/**
 	 * Foutkode and Foutveld, like ReturnCode, sit directly under the root rather than in either
 	 * parameter structure.
+	 * <p>
+	 * The value returned here is also the entry that getFoutkodeCollection hands out, unless it
+	 * is empty or consists of blanks only.
 	 */
 	public String getFoutkode() throws PcmlException {
 		return (String) pcml.getValue("EKQVXFR.Foutkode");
@@ -271,6 +278,10 @@
 		pcml.setValue("EKQVXFR.Foutkode", _Foutkode);
 	}
 
+	/**
+	 * Foutveld is not part of getFoutkodeCollection, which holds codes only; a caller that needs
+	 * the field as well reads it here.
+	 */
 	public String getFoutveld() throws PcmlException {
 		return (String) pcml.getValue("EKQVXFR.Foutveld");
 	}
@@ -312,6 +323,8 @@
 		this.setAantalDecimalenBedrag(new BigDecimal(0));
 		this.setBedragOpgemaakt("");
 		this.setOpenstaandePostJN("");
+		// Emptying Foutkode also empties getFoutkodeCollection, so an error from an earlier use
+		// of this document is not reported again.
 		this.setFoutkode("");
 		this.setFoutveld("");
 	}
@@ -329,13 +342,34 @@
 	}
 
 	/**
-	 * Always returns a new, empty, raw ArrayList and never throws despite the declared Exception;
-	 * Foutkode is not read here, so callers get no error entries from this method whatever the
-	 * program returned.
+	 * Returns the error codes currently held by the document, as String entries. The document has
+	 * a single Foutkode element, so the list holds one entry when that element is filled in and
+	 * is empty otherwise.
+	 * <p>
+	 * The list is built anew on every call: it follows later changes of Foutkode, and a caller
+	 * may alter the list it received without affecting anyone else. The entry is exactly the
+	 * value of getFoutkode, including any padding.
+	 * <p>
+	 * A PcmlException raised while reading Foutkode propagates to the caller, because an empty
+	 * list would wrongly say that there is no error.
 	 */
 	@Override
 	public ArrayList getFoutkodeCollection() throws Exception {
-		return new ArrayList();
+		ArrayList<String> foutkodes = new ArrayList<String>();
+		String foutkode = this.getFoutkode();
+		if (isFoutkodeFilled(foutkode)) {
+			foutkodes.add(foutkode);
+		}
+		return foutkodes;
+	}
+
+	/**
+	 * Tells whether a Foutkode value reports an error. Character fields can arrive padded with
+	 * blanks, so a value of blanks only counts as not filled, just like the empty string that
+	 * initialize writes.
+	 */
+	private static boolean isFoutkodeFilled(String foutkode) {
+		return foutkode != null && foutkode.trim().length() > 0;
 	}
 
 }
